A related-recommendation request can carry contents to leave out, but it gives no help in filling that list. Each caller has to create the list, build every entry with its platform, app and content id, and avoid repeats itself. Let the request take content ids to leave out for its own platform and app, skip empty and repeated ones, say whether a content is left out, and let one back in, without altering a list a caller supplied. A request with no list should also come out of a Parcel with none, not an empty one. Existing callers must keep working.

The request already has a slot for contents to leave out, but it treats that slot as an opaque list. The comment on excludeIds says it is null until setExcludeIds is called, and an ExcludeIdsBean starts from an empty constructor with three private strings still to fill. So a screen that wants to avoid showing the same items twice has to create the list, build each entry with three values, and remember what it already put in.

Two of those three values are nearly always known to the request. It holds its own platformId and appId, and the contents a screen wants to leave out are probably ones it just received for that same platform and app. Asking the caller to repeat them on every entry is tedious, and a forgotten one produces an entry that only half identifies a content. The request is the natural place to fill them in.

The main operation therefore takes content ids only. excludeContents walks a list of ids, builds an entry from the request's platform and app for each, and returns how many it added. excludeContent is the single-item form and delegates to it, so the rules about empty and repeated ids live in one loop. An entry for another platform or app can still be supplied through setExcludeIds.

There is an ordering trap in this. The platform and app are read at the moment of the call, so excluding first and setting the app afterwards yields entries with a null app. MediaNewsDetailActivity and MediaVideoDetailActivity set both straight after creating the request, which fits. RecommendListFragment sets the app id and an item number of 5; whether it also sets a platform has to be checked before it adopts this. I state the ordering in the method comment instead of deferring the fill, because deferring it would need extra state in the request.

I deliberately add no field. The objects are probably turned into a request body somewhere in the network layer, and a new field there could end up in what the server receives. The same worry makes me keep the new public methods away from the argument-free getter shape: asking whether a content is left out takes an id, so a property-based serializer has nothing new to pick up.

Next comes the question of who owns the list. The field comment promises that the getter hands out the same reference and that a caller's changes show up in the request. Adding straight into that list would be shortest, but the caller may have passed a fixed-size or read-only list, and then add throws. It would also quietly grow a list the caller may be using for something else.

So the new operations work on a copy and put it in place only when something really changed. The price is that a reference obtained earlier stops being live after the first successful exclusion. Callers who only use the setter and getter see no difference, since nothing replaces their list. The field comment has to say this, because its present promise would otherwise be too broad.

Duplicate detection compares all three parts, because an entry identifies a content by platform, app and content id together. The same content id under another app is a different content and must not block an addition. The comparison belongs in ExcludeIdsBean, next to the strings it reads, and uses TextUtils.equals so that an unset platform on both sides counts as equal. A null element in a caller's list simply matches nothing and is carried along.

Take a request with platform "p1" and app "a1" and no list. Today, leaving out "100" and "101" means creating a list and two entries and assigning six strings, and nothing in the request stops a second "100" from going in. With the new method, passing "100", "101", "100" and an empty string returns 2 and leaves two entries in that order. A later call with "101" and "102" returns 1 and leaves three. Passing "102" once more returns 0 and keeps the very same list object.

Letting a content back in is the mirror image. allowContent removes every matching entry, not just the first, since a list given by a caller may contain repeats. When nothing remains, the field goes back to null, so the request is again in the state of one that never excluded anything. Unknown ids return false and leave the list alone.

That null state is where the Parcel code gets in the way. writeToParcel uses writeList, which can record a null list, but the reading constructor always creates an ArrayList first and lets readList fill it. A request whose excludeIds is null therefore comes out with an empty list of size 0. If the body is built from the object, the request sent after such a trip may differ from the one sent before it.

A typed list solves this cleanly. writeTypedList keeps null distinct from empty, and createTypedArrayList returns null for the former and a fresh ArrayList for the latter, using ExcludeIdsBean.CREATOR. It also drops the class name stored per element and the class loader lookup. I could keep writeList and add a flag ahead of it, but that is more code for the same result. The written layout changes, so both sides have to move together; Parcel data is not meant for lasting storage, so I see no saved data at risk. The typed form does assume that every element is exactly an ExcludeIdsBean and not a subclass with additional state, which probably holds.

For compatibility, the empty constructor of ExcludeIdsBean stays beside the new three-argument one, and the setters and getters are untouched. The one visible difference for existing code is that a reader of a request restored from a Parcel may now get null where it got an empty list. That is the same null it would get on a request that never travelled, but code that loops over the restored list without checking is worth looking for. Passing a null list of ids to excludeContents fails at the loop, which I accept as a caller's mistake.

Tests should pin down the counts from the example above, that an unmodifiable list passed to setExcludeIds survives an exclusion unchanged, and that the same content id under another app does not count as excluded. They should also check that allowing the last content back yields null, and that null, empty and filled lists each come back from a Parcel as they went in. The Parcel and TextUtils parts need an Android runtime or an equivalent test environment.

@@ -1,17 +1,19 @@
 /*
  * Describes a related-recommendation request. It holds the platform, app, user and device
  * identifiers, the current content id, how many items to return and a list of contents to leave
- * out. Unlike the other request classes here, it has no parent class and no getMap, so it only
- * holds values and moves them across a Parcel. Each ExcludeIdsBean is its own Parcelable of three
- * strings. It is written inside the outer object's list through writeList and rebuilt through
- * readList with that class's loader.
+ * out. Unlike the other request classes here, it has no parent class and no getMap: it holds
+ * values, builds up the list of contents to leave out and moves everything across a Parcel. Each
+ * ExcludeIdsBean is its own Parcelable of three strings. It is written inside the outer object as
+ * part of a typed list and rebuilt through its own CREATOR.
  */
 package com.solmelio.gansu.dao.model.params.news;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetRelatedRecomListParams implements Parcelable {
@@ -23,8 +25,10 @@
     private String contentId;
     private int itemNumber;
     /**
-     * Null until setExcludeIds is called. The getter returns this same list reference, so a
-     * caller's changes to it show up here. After a Parcel round trip it is a fresh ArrayList.
+     * Null until setExcludeIds is called or a first content is excluded. The getter returns this
+     * same list reference, so a caller's changes to it show up here until excluding or allowing a
+     * content puts a new list in its place. After a Parcel round trip it is a fresh ArrayList, or
+     * still null if it was null before.
      */
     private List<ExcludeIdsBean> excludeIds;
 
@@ -86,6 +90,85 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Leaves one more content out of the recommendations; see excludeContents for the rules.
+     *
+     * @return true if the content was added, false if its id is empty or it was already left out
+     */
+    public boolean excludeContent(String contentId) {
+        return excludeContents(Collections.singletonList(contentId)) > 0;
+    }
+
+    /**
+     * Leaves several contents out, for instance those an earlier answer has already shown. They are
+     * taken to belong to the platform and app of this request, so set those two first. Empty ids
+     * and contents already left out are skipped. A list given to setExcludeIds is not modified: a
+     * new list takes its place once something is added.
+     *
+     * @return how many contents were added
+     */
+    public int excludeContents(List<String> contentIds) {
+        List<ExcludeIdsBean> merged = new ArrayList<ExcludeIdsBean>();
+        if (this.excludeIds != null) {
+            merged.addAll(this.excludeIds);
+        }
+        int added = 0;
+        for (String id : contentIds) {
+            if (TextUtils.isEmpty(id) || containsContent(merged, id)) {
+                continue;
+            }
+            merged.add(new ExcludeIdsBean(this.platformId, this.appId, id));
+            added++;
+        }
+        if (added > 0) {
+            this.excludeIds = merged;
+        }
+        return added;
+    }
+
+    /**
+     * Tells whether this content of the request's own platform and app is left out.
+     */
+    public boolean isContentExcluded(String contentId) {
+        return containsContent(this.excludeIds, contentId);
+    }
+
+    /**
+     * Lets a content of the request's own platform and app be recommended again. The list becomes
+     * null once nothing is left in it.
+     *
+     * @return true if the content was left out before
+     */
+    public boolean allowContent(String contentId) {
+        if (!isContentExcluded(contentId)) {
+            return false;
+        }
+        List<ExcludeIdsBean> remaining = new ArrayList<ExcludeIdsBean>();
+        for (ExcludeIdsBean bean : this.excludeIds) {
+            if (!isOwnContent(bean, contentId)) {
+                remaining.add(bean);
+            }
+        }
+        this.excludeIds = remaining.isEmpty() ? null : remaining;
+        return true;
+    }
+
+    private boolean containsContent(List<ExcludeIdsBean> beans, String contentId) {
+        if (beans == null) {
+            return false;
+        }
+        for (ExcludeIdsBean bean : beans) {
+            if (isOwnContent(bean, contentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isOwnContent(ExcludeIdsBean bean, String contentId) {
+        return bean != null && bean.matches(this.platformId, this.appId, contentId);
     }
 
 
@@ -106,9 +189,9 @@
         dest.writeString(this.devId);
         dest.writeString(this.contentId);
         dest.writeInt(this.itemNumber);
-        // writeList records each element together with its type, which is why reading needs
-        // ExcludeIdsBean's class loader to locate the class again.
-        dest.writeList(this.excludeIds);
+        // Every element is an ExcludeIdsBean, so a typed list does without class names. A null
+        // list is recorded as null, not as empty.
+        dest.writeTypedList(this.excludeIds);
     }
 
     protected GetRelatedRecomListParams(Parcel in) {
@@ -118,10 +201,8 @@
         this.devId = in.readString();
         this.contentId = in.readString();
         this.itemNumber = in.readInt();
-        // The list is created first because readList adds into an existing list rather than
-        // returning a new one.
-        this.excludeIds = new ArrayList<ExcludeIdsBean>();
-        in.readList(this.excludeIds, ExcludeIdsBean.class.getClassLoader());
+        // Gives null for a list that was null, so a request without exclusions stays without.
+        this.excludeIds = in.createTypedArrayList(ExcludeIdsBean.CREATOR);
     }
 
     public static final Parcelable.Creator<GetRelatedRecomListParams> CREATOR = new Parcelable.Creator<GetRelatedRecomListParams>() {
@@ -147,6 +228,21 @@
         private String contentId;
 
         public ExcludeIdsBean() {
+        }
+
+        public ExcludeIdsBean(String platformId, String appId, String contentId) {
+            this.platformId = platformId;
+            this.appId = appId;
+            this.contentId = contentId;
+        }
+
+        /**
+         * All three parts have to agree; the same content id under another app is another content.
+         */
+        boolean matches(String platformId, String appId, String contentId) {
+            return TextUtils.equals(this.platformId, platformId)
+                    && TextUtils.equals(this.appId, appId)
+                    && TextUtils.equals(this.contentId, contentId);
         }
 
         public String getAppId() {
@@ -200,7 +296,7 @@
         }
 
         /**
-         * Used when the outer class's readList rebuilds each element of excludeIds.
+         * Used when the outer class rebuilds each element of excludeIds from its typed list.
          */
         public static final Parcelable.Creator<ExcludeIdsBean> CREATOR = new Parcelable.Creator<ExcludeIdsBean>() {
             @Override
